Asking a Flow to lay itself out again can have no effect when the request arrives while the window is already in a layout pass. The platform advises against requests at that moment and may absorb them, leaving the Flow with a stale arrangement until something else triggers a layout. Both the "layout" and the "flow" variants should make sure such a request takes effect after the running pass. In that case the call may return before the Flow has been asked. Outside a layout pass the request must still happen immediately, and null reporting, argument handling and return values must stay as they are.

The job of variants 0 and 1 is small: take a Flow, throw away the two numbers, and get the Flow arranged again. Today requestLayout checks the Flow for null, under the name "layout" or "flow", and then calls flow.requestLayout() on the spot. Neither branch considers what the window is doing at that moment, and that is the weak point.

Android documents that View.requestLayout() should not be called while the hierarchy is in a layout pass. A request made then may be honoured at the end of the pass or in a later frame. It can also be lost in practice: the request marks the view as needing layout, and if the running pass then lays that view out, the mark is cleared even though measuring for that pass is already over. For a Flow this matters more than for a plain view, because its arrangement of referenced views is worked out when it is measured. The visible result would be items wrapped for an old size.

The callers suggest the situation is worth handling here. The events adapter wraps its call to FLOW_REQUESTER in sportsFlow.post, so it runs from the message queue and not from inside a pass. The event detail observer calls LAYOUT_REQUESTER directly with the current width and height. Whether that observer ever fires during layout still has to be checked, but nothing in the present branches protects it if it does, and the same goes for any other direct call of requestLayout.

I want the rule to live where the request is made, not in each caller. So both branches hand the checked Flow to one private helper, which asks flow.isInLayout(). If the answer is no, it calls flow.requestLayout() at once. If the answer is yes, it posts a Runnable on the Flow that makes the same call. Posted work cannot run nested inside the pass that is in progress, so by the time it runs the request is an ordinary one and schedules a fresh measure and layout.

The obvious alternative is to post every time, as the adapter already does. That is shorter, but it would delay requests that are perfectly safe, and it would make the adapter's call wait for a second trip through the queue. It would also alter what direct callers get in the normal case, where the Flow is marked for layout before the call returns. Testing isInLayout() confines the change in timing to the one case where an immediate request is unreliable. The helper uses an anonymous Runnable, which needs nothing beyond what the platform and the language already offer.

Take variant 0 with an attached Flow and the numbers 1080 and 240 while a pass is running. Under the present lines both numbers are unboxed and dropped, flow.requestLayout() runs in the middle of the pass, and Unit comes back; the request may then be swallowed. Under the new lines the numbers are treated the same way and Unit still comes back, but the request waits in the queue and runs once the pass has finished. With the same arguments and no pass running, isInLayout() is false and flow.requestLayout() runs before the return, exactly as now.

A few edge cases deserve a thought. A Flow that is not attached to a window reports false from isInLayout(), so it keeps the immediate path and never depends on a queue it does not have. If the Flow is detached between posting and running, the late call merely marks a view that is no longer on screen. Several requests during one pass queue several Runnables, but once the first has marked the Flow and its ancestors the others add next to nothing, so I leave out any merging of them. The null checks stay ahead of the helper, so a null Flow is still reported under the same name and never reaches isInLayout().

The one thing a caller can notice is that, during a pass, Unit may be returned before the Flow has been asked for anything. The comments currently read as though the request is always immediate, so the file header, the description of requestLayout and the place in combine3 where variant 0 makes its request should all say this.

A test should use a Flow whose isInLayout() can be controlled. With true, it should see no requestLayout() during the call, exactly one posted Runnable, and one requestLayout() when that Runnable runs. With false, it should see one immediate requestLayout() and nothing posted. Both cases belong to variant 0 and variant 1 alike, and a null Flow should still be reported as "layout" for the first and "flow" for the second.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared three-argument function objects, told apart by variant. Variants 0 and 1
  * take a Flow and two numbers, discard the numbers, ask the Flow to lay itself out again and
- * return Unit. Variant 2 takes a filter key, a value and a FilterScreenType, null-checks the key
- * and the screen, and returns Unit.
+ * return Unit. If the window is in a layout pass at that moment, the Flow is asked after the pass,
+ * because a request made during the pass can get lost. Variant 2 takes a filter key, a value and a
+ * FilterScreenType, null-checks the key and the screen, and returns Unit.
  */
 package app.eventdetail;
 
@@ -38,16 +39,19 @@
     /**
      * Variant 0 checks under the name "layout" and every other variant under "flow"; both paths
      * then request a layout, so the variants differ only in the name reported on null.
+     *
+     * The request is made before this method returns, unless a layout pass is running. In that case
+     * it is queued and made after the pass.
      */
     public final void requestLayout(Flow flow) {
         switch (this.variant) {
             case 0:
                 NullChecks.checkParameterNotNull("layout", flow);
-                flow.requestLayout();
+                requestOutsideLayoutPass(flow);
                 return;
             default:
                 NullChecks.checkParameterNotNull("flow", flow);
-                flow.requestLayout();
+                requestOutsideLayoutPass(flow);
                 return;
         }
     }
@@ -61,6 +65,8 @@
                 Flow flow = (Flow) first;
                 ((Number) second).intValue();
                 ((Number) third).intValue();
+                // During a layout pass this only queues the request, so Unit can be returned before
+                // the Flow has been asked to lay itself out. Variant 1 behaves the same.
                 requestLayout(flow);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -81,4 +87,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the Flow for a layout at a moment when the request takes effect. A request made while
+     * the window is in a layout pass may be absorbed by that pass, so it is posted and made once
+     * the pass is over. Outside a pass, and for a Flow without a window, it is made at once.
+     */
+    private static void requestOutsideLayoutPass(final Flow flow) {
+        if (!flow.isInLayout()) {
+            flow.requestLayout();
+            return;
+        }
+        flow.post(new Runnable() {
+            @Override
+            public void run() {
+                flow.requestLayout();
+            }
+        });
+    }
 }
